When an announcement has a poster address but the image cannot be loaded, the message page keeps an empty poster view on display and leaves no trace of the failure. The page should then look as it does for an announcement without a poster, and the reason should reach the debug log. A poster that loads on a later retry must still appear.

loadPoster decides the visibility of posterView once, from the address alone. A null or empty avatar hides it; anything else makes it visible and starts a Glide load into a PosterBitmapTarget. That choice is made before anyone knows whether the image can be fetched, and nothing in the chain between load and into reacts to a failure. A dead address, a dropped connection or a file that does not decode therefore leaves the view visible with no picture, and the cause is lost as far as this method is concerned.

The outcome is only known to the request, so that is where I want to handle it. Glide offers a RequestListener for this, and it hands over the GlideException, which is what I need for the log. Overriding the failure callback in PosterBitmapTarget would be another route, but the visibility rule already sits in loadPoster, and keeping all of it there is easier to follow. I also considered leaving the view hidden until success, but that would change what happens while a load is still running, which nobody needs.

The less obvious case is a retry. Glide can restart a failed request when the screen starts again, using the same target. If failure only hid the view, a later success would put a bitmap into something the user never sees. The success callback therefore makes the view visible again. Both callbacks return false, so Glide still passes the result on to the target. This matters because PosterBitmapTarget calls resizePoster with the bitmap's width and height, and returning true would cut that off.

Take an avatar of "missing.png" that cannot be fetched. Under the present lines posterView is set to VISIBLE and stays so with nothing in it. Under the new ones it is VISIBLE while the load runs, then a line starting with "poster load failed: " is logged and the view becomes GONE. With an avatar that yields a 600 by 400 bitmap, the view is VISIBLE in both versions and the target still receives the bitmap. An empty string takes the first branch as before: the view is GONE, no load starts and nothing is logged.

The exception argument may be null, and joining it to a string copes with that. The listener touches only a view field and the log, so it does not depend on the context still being attached when the result arrives. The comment at the top of the method covers only missing addresses, so it has to mention failed loads too. A test should pin three things: a failed load ends with the view GONE, a failure followed by a success ends with it VISIBLE, and both callbacks return false.

@@ -8,6 +8,7 @@
  */
 package com.obdavex.app.supercommunity.Fragment.message;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.d.lib.common.util.ScreenUtils;
 import com.obdavex.app.supercommunity.App;
 import com.obdavex.app.supercommunity.Fragment.BaseFragment;
@@ -94,7 +99,8 @@
     }
 
     private void loadPoster(String avatar) {
-        // A null or empty image URL hides the poster, and no load is started.
+        // A null or empty image URL hides the poster, and no load is started. A load that fails
+        // hides the poster as well.
         if (TextUtils.isEmpty(avatar)) {
             posterView.setVisibility(View.GONE);
         } else {
@@ -102,6 +108,24 @@
             Glide.with(getContext())
                     .asBitmap()
                     .load(avatar)
+                    // Both callbacks return false, so that the target still gets the result.
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                    boolean isFirstResource) {
+                            LogUtil.logDebugWithTag("cy--108", "poster load failed: " + e);
+                            posterView.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            // Glide may retry a failed load later, after the poster was hidden.
+                            posterView.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
                     .into(new PosterBitmapTarget(this));
         }
     }
